The default discount field in the loyalty group dialog only accepts a dot as the decimal separator. Typing "7,5", as many users here naturally do, or adding a percent sign such as "10%", is rejected with the "must be a number" alert, even though the meaning is obvious. When an existing group is opened, a whole discount like 5 is shown as "5.0", which looks odd next to what users type. The field should accept a comma or a dot and an optional trailing percent sign. Existing discounts should be shown without a needless ".0".

Today actionSave reads the discount with Double.parseDouble on the trimmed text of tfDefaultDiscount. Anything that method rejects lands in the NumberFormatException handler, which shows "Polje za podrazumevani popust mora biti broj" and returns. The comment above that call already admits that "7,5" throws. This dialog is written for users whose locale writes decimals with a comma, so the most natural way of typing a fractional discount is refused. The same happens when someone types "10%" or "10 %", because the field is plainly a percentage and the sign is a reasonable thing to add.

The display side has a matching rough edge. fillFields writes the stored discount back with String.valueOf, and its comment says a discount of 5 appears as "5.0". A user who typed "5" when creating the group sees "5.0" when editing it. That is harmless but looks like the value was changed.

I want both directions handled in one place each. Input goes through a small private parser. It trims the text, drops a single trailing percent sign and any space before it, turns a comma into a dot, and then hands the result to Double.parseDouble. Output goes through a small formatter. It uses BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString(), so 5.0 becomes "5", 7.5 stays "7.5", and 0.0 becomes "0". BigDecimal.valueOf goes through Double.toString, so it never adds binary noise digits. toPlainString keeps very small values out of exponent notation. This needs one new import, java.math.BigDecimal, which is in the standard library.

I considered using NumberFormat with a fixed locale instead of replacing characters. NumberFormat.parse is lenient in awkward ways: it stops at the first character it does not understand and returns what it has, so "7,5abc" would quietly become 7.5. It also treats the dot as a grouping separator under a comma locale, so "7.5" would become 75. That would break what users can type today. Swapping the comma for a dot and keeping Double.parseDouble means every input that works now still gives the same number, and stray characters still fail. I also considered a TextFormatter on the field that blocks bad keystrokes. That changes how the field behaves while typing, which is more than this needs. The existing alert-on-save flow is the file's established way of rejecting input.

Edge cases are where the rules need to be exact. Only a comma is translated, so a value with both separators, such as "1.000,5", becomes "1.000.5" and still throws, which leads to the alert. That is right, because a grouping separator makes no sense in a discount. A lone "%" leaves an empty string and throws, just as empty text does now. A percent sign in the middle, as in "5%5", is not at the end, so it is left in place and parsing fails. Only one trailing sign is removed, so "5%%" also fails. Double.parseDouble already accepts "NaN" and "Infinity", and the parser keeps that, because rejecting them would be a range rule, and this task does not touch the allowed range. The formatter must not crash on such a stored value, though, because BigDecimal.valueOf throws for NaN and infinities. For those it falls back to String.valueOf, which is the same text fillFields shows today.

Two examples make the difference concrete. If a user types "7,5" and presses Save, the current lines throw inside parseDouble and show the alert. The group is not saved and the dialog stays open. Under the new lines the parser produces "7.5", defaultDiscount becomes 7.5, and the group is inserted or updated and the dialog closes with MODAL_RESULT_OK. If an existing group with a discount of 5.0 is opened, the current lines show "5.0". The new lines show "5", and saving that text unchanged gives back 5.0, so a round trip through the dialog does not alter the stored value.

The rest of actionSave stays as it is. The name check, the order in which the new LoyaltyGroup is created only after validation, the insert versus update branch, and the alert texts are all untouched. The parser is called only where parseDouble was called, and it throws the same exception type, so the existing catch block still covers every failure. New groups still start with "0" in the field, and the new parser reads that text unchanged as 0.

Several comments become false and need mending. The header comment says actionSave requires a numeric default discount. It should now say that a dot or a comma may serve as the decimal separator and that a trailing percent sign is allowed, and that existing values are shown without a needless ".0". The comment above the parse call should list what now passes and what still fails. The comment in fillFields should describe the new display, with 5 as "5" and 7.5 as "7.5".

A test for this dialog should pin down the parser's input table: "7.5", "7,5", "7,5 %", "10%" and " 0 " succeed with 7.5, 7.5, 7.5, 10.0 and 0.0, while "", "%", "1.000,5", "5%5" and "abc" throw NumberFormatException. For the formatter, 5.0, 7.5, 0.0 and 0.00001 should give "5", "7.5", "0" and "0.00001". NaN should give "NaN" without throwing. Another worthwhile check is that formatting any finite value and parsing the result returns the same double.

@@ -2,11 +2,14 @@
  * Backs the modal dialog for adding or editing a loyalty group. setParameter reads the
  * ScreensController and the group (null for a new one) from the map, fills the two fields and may
  * swap the stylesheet; it must run before the save or close handlers. actionSave requires a
- * non-blank name and a numeric default discount, then inserts or updates the group and closes with
- * OK. actionClose closes with CANCEL.
+ * non-blank name and a numeric default discount, written with either a dot or a comma as the
+ * decimal separator and optionally followed by a percent sign, then inserts or updates the group
+ * and closes with OK. actionClose closes with CANCEL. Existing discounts are shown without a
+ * needless ".0".
  */
 package rs.dorvenor.backoffice.controller.financialdiscount;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import javafx.fxml.FXML;
@@ -70,8 +73,9 @@
             // Parsed once and reused on both the insert path and the update path.
             double defaultDiscount;
             try {
-                // "7.5" gives 7.5, while empty text or "7,5" throws and leads to the alert.
-                defaultDiscount = Double.parseDouble(tfDefaultDiscount.getText().trim());
+                // "7.5", "7,5" and "7,5 %" all give 7.5, while empty text, a lone "%" or
+                // "1.000,5" throws and leads to the alert.
+                defaultDiscount = parseDiscount(tfDefaultDiscount.getText());
             } catch (NumberFormatException e) {
                 controller.alert("Obavestenje", "Polje za podrazumevani popust mora biti broj", rootPane.getScene().getWindow());
                 return;
@@ -107,13 +111,37 @@
 
     private void fillFields() {
         if (selectedLoyaltyGroup != null) {
-            // Shown through String.valueOf, so a discount of 5 appears as "5.0".
+            // Shown through formatDiscount, so a discount of 5 appears as "5" and 7.5 as "7.5".
             tfName.setText(selectedLoyaltyGroup.getName().trim());
-            tfDefaultDiscount.setText(String.valueOf(selectedLoyaltyGroup.getDefaultDiscount()));
+            tfDefaultDiscount.setText(formatDiscount(selectedLoyaltyGroup.getDefaultDiscount()));
         } else {
             tfName.setText("");
             // A new group starts at "0", so it can be saved after typing only a name.
             tfDefaultDiscount.setText("0");
         }
     }
+
+    /**
+     * Reads the default discount the way users type it. Surrounding spaces and one trailing
+     * percent sign are ignored, and a comma is taken as the decimal separator, so "7,5 %" gives
+     * 7.5. Anything else that Double.parseDouble rejects still throws NumberFormatException.
+     */
+    private double parseDiscount(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Writes a discount back without a needless fraction, so 5.0 becomes "5" and 7.5 stays
+     * "7.5". Values BigDecimal cannot hold (NaN, infinities) keep their String.valueOf form.
+     */
+    private String formatDiscount(double discount) {
+        if (Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return String.valueOf(discount);
+        }
+        return BigDecimal.valueOf(discount).stripTrailingZeros().toPlainString();
+    }
 }
